The average grid line size that the lazy grid helper reports always drops the remainder of the average. Visible lines of 120 and 81 pixels come out as 100 plus spacing. So the estimate leans low and cannot be brought closer to the real line size. Callers that use the figure to estimate scroll positions need to be able to choose how the average is rounded: down, up, to nearest with a chosen tie rule, or strictly whole. Existing callers must get exactly today's results, including the current failure when no visible item has a usable lane.

Today `computeAverageLineSize` walks the visible items of a `LazyGridLayoutInfo` and groups consecutive items that share a lane (row when the orientation is vertical, column otherwise) into lines. It keeps the largest packed size of each line, sums those maxima into `lineSize`, and counts the lines in `readyLineCount`. It then returns `(lineSize / readyLineCount) + measureResult.getMainAxisItemSpacing()`. The division is plain Java integer division, so the fractional part of the average is simply discarded before the spacing is added.

That is the only rounding the method knows. Each line's `maxSize` starts at 0 and only grows through `Math.max`, so every line adds at least 0 to the total. Truncation is therefore the same as rounding toward negative infinity, and the bias always points the same way: the reported line size is never larger than the true average and is usually a little smaller. With many visible lines that error can be close to a whole pixel per line. Any caller that multiplies the figure by a line index to estimate an offset then drifts further the more lines it skips. A caller that wants a nearest or upper estimate has no way to ask for one. It would have to recompute everything itself, because the sum and the count never leave the method.

I want the caller to choose the rounding, and I want the existing one-argument method to keep behaving exactly as it does. The standard library already names every rounding policy anyone is likely to want in `java.math.RoundingMode`: FLOOR, DOWN, CEILING, UP, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Taking that enum as a second parameter avoids inventing a private flag or a boolean such as "round up". A boolean would cover only one alternative and would have to grow later. The enum also documents itself at the call site. The only new import is `java.math.RoundingMode`.

The existing signature stays and becomes a one-line delegate to the new two-argument form with `RoundingMode.FLOOR`. The call in `MultiTypeHolder` passes just the layout info, so it keeps compiling and keeps getting the same number. The two-argument form takes over the existing body and the detailed documentation about lanes, skipped `-1` lanes and non-adjacent equal lanes. That documentation now also says what each mode does with a remainder, and the short javadoc on the old form points to it.

I considered doing the division with `BigDecimal.divide(..., 0, mode)` and then `intValueExact()`. It would be short, but it changes the failure the method shows today. If the list is not empty but every item has lane `-1`, `readyLineCount` stays 0 and the current code throws the JVM's integer `ArithmeticException`. `BigDecimal` would throw an `ArithmeticException` with a different message, and it would allocate on every call from what is probably a scroll-related path. I also considered computing with doubles and `Math.round`, `Math.floor` and `Math.ceil`. That covers only some modes and adds floating-point conversions for no gain.

So the rounding lives in a small private helper, `roundedQuotient(total, count, rounding)`, that stays in integer arithmetic. It first computes `total / count` and `total % count`. Because the plain division comes first, a count of 0 still throws the same integer `ArithmeticException` in every mode. That keeps the all-lanes-`-1` case exactly as it is today for both the old and the new entry point. The task does not ask to change that case, so I leave it alone and only describe it in the documentation.

If the remainder is 0 the quotient is returned directly, since no mode changes a whole result. Otherwise I compare twice the remainder with the count. That tells me whether the fraction is below, exactly at, or above one half without any division or floating point. The remainder is smaller than the count, and the count is the number of visible lines, so doubling it cannot overflow. FLOOR and DOWN return the quotient. CEILING and UP add one. HALF_UP adds one when twice the remainder is at least the count. HALF_DOWN adds one only when it is strictly greater. HALF_EVEN adds one when it is greater, and on an exact tie it adds one only if the quotient is odd. UNNECESSARY throws `ArithmeticException("Rounding necessary")`, the same wording the standard library uses for that mode. A `default` branch throws `IllegalArgumentException`. It cannot be reached with the current enum, but Java needs it for the method to end on every path.

The pairs FLOOR/DOWN and CEILING/UP only differ for negative values. The total is a sum of values that each start at 0, so it does not go negative in practice. Treating each pair identically is correct here, and the helper's javadoc says why. The spacing is added after rounding, as today, so the rounding applies only to the average line size and never to the spacing.

Take a vertical grid with lines whose maxima are 120 and 81. The total is 201 and there are 2 lines. Today the result is 201 / 2 = 100 plus spacing, and the one-argument form still gives 100. With the new form, FLOOR and HALF_DOWN give 100. CEILING and HALF_UP give 101. This is an exact tie, since twice the remainder of 1 equals the count of 2, so HALF_EVEN keeps the even 100. UNNECESSARY throws, because the average is not whole.

A second case: lines of 120, 80 and 81. The total is 281 over 3 lines, so the quotient is 93 and the remainder is 2. Twice the remainder is 4, which is greater than 3. All three HALF modes give 94, CEILING gives 94, FLOOR gives 93, and the old form still gives 93. Lines of 120 and 80 give exactly 100. Every mode returns 100, including UNNECESSARY, because the helper returns before the switch is reached.

The edge cases I need to keep straight are these. An empty visible list still returns 0 before any division, in every mode. A list where every lane is `-1` still throws the integer division exception in every mode. Non-adjacent items with the same lane still count as separate lines, because the grouping loop is unchanged. The orientation-dependent choice between the low and high 32 bits of the packed size is also unchanged.

A test should show that the one-argument form matches FLOOR on the cases above, and that each mode gives the values worked out here for 201 over 2 and 281 over 3. It should check that HALF_EVEN goes to the even neighbour on both sides of a tie, for example a total of 3 over 2 giving 2 and a total of 5 over 2 giving 2. It should also check that UNNECESSARY throws only when a remainder exists, and that an all-`-1` list throws `ArithmeticException` through both entry points.

@@ -32,6 +32,7 @@
 
 import com.evdenia.app.R;
 
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -243,14 +244,30 @@
 	}
 
 	/**
+	 * Averages the main-axis size of the visible grid lines and adds the item spacing, dropping
+	 * any remainder of the average. This is the same as the two-argument form with
+	 * RoundingMode.FLOOR; see there for how lines are measured.
+	 */
+	public static final int computeAverageLineSize(LazyGridLayoutInfo measureResult) {
+		return computeAverageLineSize(measureResult, RoundingMode.FLOOR);
+	}
+
+	/**
 	 * Averages the main-axis size of the visible grid lines and adds the item spacing. For each
 	 * run of consecutive items sharing a row (vertical) or column (otherwise), the largest packed
 	 * size counts: the low 32 bits when vertical, the high 32 bits otherwise. Items with lane -1
 	 * are skipped. For example, rows 0, 0 and 1 with sizes 100, 120 and 80 give lines of 120 and
-	 * 80, so the result is 200 / 2 + spacing; integer division drops remainders. An empty list
-	 * returns 0.
-	 */
-	public static final int computeAverageLineSize(LazyGridLayoutInfo measureResult) {
+	 * 80, so the result is 200 / 2 + spacing. An empty list returns 0 in every mode.
+	 *
+	 * The rounding mode decides what happens to a remainder of the average before the spacing is
+	 * added. FLOOR and DOWN drop it; CEILING and UP round any remainder up; HALF_UP, HALF_DOWN and
+	 * HALF_EVEN round to the nearest size, sending an exact half up, down or to the even
+	 * neighbour; UNNECESSARY throws ArithmeticException when the average is not whole. Lines of
+	 * 120 and 81 average 100 under FLOOR, HALF_DOWN and HALF_EVEN, and 101 under CEILING and
+	 * HALF_UP. If every visible item has lane -1 there is no line to divide by, and
+	 * ArithmeticException is thrown in every mode.
+	 */
+	public static final int computeAverageLineSize(LazyGridLayoutInfo measureResult, RoundingMode rounding) {
 		List items = measureResult.getVisibleItemsInfo();
 		boolean vertical = measureResult.getOrientation() == Orientation.Vertical;
 		if (items.isEmpty()) {
@@ -282,7 +299,7 @@
 				readyLineCount++;
 			}
 		}
-		return (lineSize / readyLineCount) + measureResult.getMainAxisItemSpacing();
+		return roundedQuotient(lineSize, readyLineCount, rounding) + measureResult.getMainAxisItemSpacing();
 	}
 
 	/**
@@ -330,4 +347,42 @@
 		}
 		Trace.beginSection(str);
 	}
+
+	/**
+	 * Divides a line size total by a line count and rounds the quotient as the mode says. The
+	 * plain integer division comes first, so a count of 0 throws ArithmeticException in every
+	 * mode. Every line contributes at least 0 to the total, so FLOOR behaves like DOWN and
+	 * CEILING like UP.
+	 */
+	private static int roundedQuotient(int total, int count, RoundingMode rounding) {
+		int quotient = total / count;
+		int remainder = total % count;
+		if (remainder == 0) {
+			return quotient;
+		}
+		// Twice the remainder against the count tells whether the fraction is below, at or above
+		// one half without leaving integer arithmetic.
+		int twiceRemainder = remainder * 2;
+		switch (rounding) {
+			case FLOOR:
+			case DOWN:
+				return quotient;
+			case CEILING:
+			case UP:
+				return quotient + 1;
+			case HALF_UP:
+				return twiceRemainder >= count ? quotient + 1 : quotient;
+			case HALF_DOWN:
+				return twiceRemainder > count ? quotient + 1 : quotient;
+			case HALF_EVEN:
+				if (twiceRemainder == count) {
+					return (quotient & 1) == 0 ? quotient : quotient + 1;
+				}
+				return twiceRemainder > count ? quotient + 1 : quotient;
+			case UNNECESSARY:
+				throw new ArithmeticException("Rounding necessary");
+			default:
+				throw new IllegalArgumentException("Unsupported rounding mode: " + rounding);
+		}
+	}
 }
